A ViewingSession can be built from JSON text, but there is no way to turn one back into text. Code that holds a parsed session and wants to keep it for later has to hold on to the whole source string as well, or rebuild the layout by hand. Let a session produce JSON text itself, in the layout that parseSession already accepts, so that parsing the text again gives the same field values, page load scripts and map included. A probability that JSON cannot represent should fail with JSONException. Existing parsing results must not change.

ViewingSession only works in one direction today. parseSession takes a string, reads eight top-level keys and returns an object, and nothing turns that object back into a string. Callers do deal in stored text: one view controller parses its session from a value called cachedState, and another parses one from offerJson. Whoever holds only the parsed object has nothing to store, and writing the layout by hand elsewhere would mean repeating key names that now exist only as literals inside the parser.

The natural place for the writer is next to the reader, because the layout has one detail that is easy to get wrong. page_load_js is read with optString and the result goes to parsePageLoadJs, so the value is a string that itself contains JSON. I therefore give PageLoadJs its own toJsonString, which produces that inner text, and ViewingSession a toJsonString that puts the inner text in as a string value. Each class then writes the part that its own companion parses.

The inner text needs care with the map. Its keys are Int in Kotlin, while JSON object keys are strings, so handing the map straight to the JSONObject constructor is unsafe: that constructor expects string keys. I loop over the entries and put each one under key.toString(). I also write both js and map every time, even when they are empty, because parsePageLoadJs insists on the map object once the text is not empty. The alternative is to write an empty string when both collections are empty, but that is an extra branch for the same result.

Take a session parsed from {"viewing_id":"v","urls":["u1"],"visit_length":9}. Under the present lines it has viewingId "v", one URL, visitLength 9, an empty token and rewardToken, a wait time of 0 and a probability of -1.0, and that is where it ends. With the new method it writes all eight keys, with page_load_js holding the text {"js":[],"map":{}}. Parsing that gives the same values again, because an explicit 0, -1.0 or empty string reads the same as the default for a missing key. The text is therefore longer than the input but equivalent to it, and I see no reason to leave defaults out.

For a session whose page_load_js text is {"js":["a"],"map":{"3":1}}, the parsed map holds the entry 3 to 1. The writer turns it into "3":1 inside the nested text, and reading it back gives 3 to 1 again. The quotes in the nested text are escaped by JSONObject when the outer object is written, so I do no escaping myself.

The probability is a Float that comes from optDouble, and I write it with toDouble. An input of 0.1 becomes the nearest Float, and its widened Double has extra digits in the text, but narrowing that Double gives exactly the same Float, so repeated saves do not drift. A value such as 1e39 overflows to infinity in toFloat, and JSON has no way to write that. JSONObject.put throws JSONException for it, which is the exception the parser already lets through, so I leave it alone instead of silently storing a different number.

The key names now matter in two places, and a typo in one of them would lose a field without any error, since the opt getters just fall back to defaults. I move the eight top-level names into private constants in ViewingSessionParser and use them on both sides. The strings are identical to the present literals, and the getters and defaults stay as they are, so parseSession returns what it returns now. The two inner names, js and map, stay literals, because the nested layout is small and contained in PageLoadJs.

There are limits to state. Keys that parseSession does not read are not kept in the object, so they cannot appear in the output. If offerJson carries other fields, which is probable, the new text replaces only its session part, and any caller wanting to store it in place of the full offer has to check that first. The urls list is also typed to allow null elements, but the parser fills it from getString, which never returns null, so a parsed session does not run into that.

A test should parse a session with every field set, write it, parse the result and compare each field, including the script order and a map with more than one entry. A second case should do the same with only viewing_id present, to pin down the defaults, and a third should check that a probability of 1e39 makes writing throw JSONException. It is also worth asserting that page_load_js in the output is a string and not a nested object, because optString would accept either and hide the mistake.

@@ -3,10 +3,12 @@
  * integer-to-integer map parsed from a nested JSON string. Unlike the other parsers here, these
  * return plain objects and let JSONException and NumberFormatException reach the caller. Most
  * fields are read with opt getters, so missing keys become empty strings, zero or the stated
- * defaults.
+ * defaults. toJsonString writes a session back in the same layout, so that the text can be stored
+ * and parsed again.
  */
 package app.ad.schema
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ViewingSession internal constructor(
@@ -22,6 +24,20 @@
     class PageLoadJs(js: List<String>, map: Map<Int, Int>) {
         val js: List<String> = js
         val map: Map<Int, Int> = map
+
+        // Writes the text that parsePageLoadJs reads. Both keys are always written, because the
+        // parser throws when non-empty text has no map object.
+        fun toJsonString(): String {
+            // JSON object keys are strings, so the entry 3 to 1 is written as "3": 1
+            val mapObject = JSONObject()
+            for ((key, value) in map) {
+                mapObject.put(key.toString(), value)
+            }
+            return JSONObject()
+                .put("js", JSONArray(js))
+                .put("map", mapObject)
+                .toString()
+        }
 
         companion object PageLoadJsParser {
             fun parsePageLoadJs(jsonString: String): PageLoadJs {
@@ -56,28 +72,52 @@
         }
     }
 
+    // Writes the layout that parseSession reads. page_load_js is a string that holds JSON text, not
+    // a nested object. An infinite or NaN probability makes put throw JSONException.
+    fun toJsonString(): String {
+        return JSONObject()
+            .put(KEY_VIEWING_ID, viewingId)
+            .put(KEY_TOKEN, token)
+            .put(KEY_URLS, JSONArray(urls))
+            .put(KEY_PAGE_LOAD_JS, pageLoadJS.toJsonString())
+            .put(KEY_VISIT_LENGTH, visitLength)
+            .put(KEY_MAXIMUM_PAGE_LOAD_WAIT_TIME, maximumPageLoadWaitTimeInSeconds)
+            .put(KEY_REWARD_TOKEN, rewardToken)
+            .put(KEY_PROBABILITY, probability.toDouble())
+            .toString()
+    }
+
     companion object ViewingSessionParser {
+        private const val KEY_VIEWING_ID = "viewing_id"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_URLS = "urls"
+        private const val KEY_PAGE_LOAD_JS = "page_load_js"
+        private const val KEY_VISIT_LENGTH = "visit_length"
+        private const val KEY_MAXIMUM_PAGE_LOAD_WAIT_TIME = "maximum_page_load_wait_time_in_seconds"
+        private const val KEY_REWARD_TOKEN = "reward_token"
+        private const val KEY_PROBABILITY = "probability_of_duration_update"
+
         fun parseSession(jsonString: String): ViewingSession {
             val m = JSONObject(jsonString)
             val urls = ArrayList<String?>()
-            m.optJSONArray("urls")?.let {
+            m.optJSONArray(KEY_URLS)?.let {
                 for (i in 0 until it.length()) {
                     val url = it.getString(i)
                     urls.add(url)
                 }
             }
-            val pageLoadJs = PageLoadJs.PageLoadJsParser.parsePageLoadJs(m.optString("page_load_js"))
+            val pageLoadJs = PageLoadJs.PageLoadJsParser.parsePageLoadJs(m.optString(KEY_PAGE_LOAD_JS))
             // A missing probability becomes -1.0, and a missing visit length or wait time becomes
             // 0.
             return ViewingSession(
-                viewingId = m.optString("viewing_id"),
-                token = m.optString("token"),
+                viewingId = m.optString(KEY_VIEWING_ID),
+                token = m.optString(KEY_TOKEN),
                 urls = urls,
                 pageLoadJS = pageLoadJs,
-                visitLength = m.optInt("visit_length"),
-                maximumPageLoadWaitTimeInSeconds = m.optInt("maximum_page_load_wait_time_in_seconds"),
-                rewardToken = m.optString("reward_token"),
-                probability = m.optDouble("probability_of_duration_update",
+                visitLength = m.optInt(KEY_VISIT_LENGTH),
+                maximumPageLoadWaitTimeInSeconds = m.optInt(KEY_MAXIMUM_PAGE_LOAD_WAIT_TIME),
+                rewardToken = m.optString(KEY_REWARD_TOKEN),
+                probability = m.optDouble(KEY_PROBABILITY,
                 -1.0
             ).toFloat())
         }
